If the user deletes entries from the auto-bookmark history and then rotates the device before closing the dialog, the deletions are not saved when the dialog is finally dismissed. Deletions should be persisted on dismiss no matter how many configuration changes happen while the dialog is open.

Removing a row with the close button calls `adapter.remove(position)` and sets `shouldSaveAutoBookmarkState` to true. `onDismiss` then calls `saveCurrentAutoBookmarkHistory()` only if that flag is set. The flag is a plain instance field with an initial value of false, and nothing writes it to the saved state. On a configuration change the fragment is destroyed and rebuilt, and the new instance starts with the flag set to false. `SuraHelper` is obtained through `getInstance`, so it is probably a singleton that lives across the rotation, and its in-memory history probably already lacks the deleted rows. The rebuilt dialog shows the shortened list. But when the user closes it, `onDismiss` sees false and skips the save, so the deletion never reaches storage.

There are two obvious alternatives. One is to save on every removal, but that drops the stated design of a single save on dismiss. The other is to always save on dismiss, which writes storage even when nothing changed. Carrying the existing flag through the instance-state `Bundle` keeps the design and fixes the gap. The empty `onCreate` override is already there and receives `savedInstanceState`, so it is the natural place to restore the flag. A matching `onSaveInstanceState` writes it out. The key goes in a private constant so the write and the read cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, and the flag stays false exactly as it does today. After process death the flag may come back true while `SuraHelper` reloads the history from storage. Saving that reloaded list should be harmless, though this is inferred. The field comment stays accurate, because the save still happens once, on dismiss. A test should delete a row, recreate the fragment, dismiss it, and check that `saveCurrentAutoBookmarkHistory` is called. It should also check that a recreate-then-dismiss with no deletions does not call it.

Example: the user deletes one row, rotates, then taps outside the dialog. Under the current lines the flag is false after recreation, so nothing is saved. Under the new lines the flag comes back as true and the history is saved. If the user opens the dialog, rotates and closes it without deleting anything, both versions skip the save.

@@ -42,6 +42,7 @@
      * on every deletion.
      */
     private boolean shouldSaveAutoBookmarkState = false;
+    private static final String STATE_SHOULD_SAVE = "shouldSaveAutoBookmarkState";
 
     public AutoBookmarksHistoryFragment() {
         // Required empty public constructor
@@ -76,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending-save flag so rows removed before a configuration change are still
+        // persisted when the recreated dialog is dismissed.
+        if (savedInstanceState != null) {
+            shouldSaveAutoBookmarkState = savedInstanceState.getBoolean(STATE_SHOULD_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SAVE, shouldSaveAutoBookmarkState);
     }
 
     @Override
